The in-meeting tests check that a host can switch host mode on and that an ordinary attendee is refused the voice switch. Three cases are not covered. A host switching host mode back off is untested, as is an ordinary attendee trying to switch host mode. The bandwidth test only covers a saved flow above the room cap, never one below it. Each setting test also repeats the steps that open the settings dialog. Please add these cases, and share the step that opens the settings dialog, so regressions in these paths are caught.

The test class opens the meeting screen through StartMeeting with a fixed MeetingInfo for room 10002. The only thing that varies is userType. The comment in open says tests pass 1 where voice and host-mode switching are allowed, and 0 for an ordinary attendee who is refused. The tests only back up half of that promise. ordinaryAttendeeCannotSwitchVoice covers the voice refusal, but no test opens with 0 and then clicks the host-mode row. A refusal there would go unchecked. So would a regression that lets any attendee take over the room.

The host-mode side has a similar hole. hostModeCastsVideoOfPickedChannel clicks imm_room_mode_layout once. It asserts that mEngine.classStatus becomes UserStatus.TUT_ADMIN_MODE and that the label turns into imm_room_mode_close_master. That wording says the next click closes host mode, but nothing exercises it. A bug that leaves the room stuck in admin mode would pass every current test. So would a label that never returns to its opening text.

The settings dialog has a one-sided check as well. bandwidthStaysUnderRoomCap saves a flow of 2048 with m_MaxBandWidth set to 384. It expects "384 kbps" on screen and 384 written back to config. That shows the cap lowers a flow that is too high. It does not show that a flow already under the cap is left alone. A clamp that forced every value to the cap would also pass it. The natural second case is a saved flow of 128 under the same cap of 384. It should still read "128 kbps" and 128 in config. I pick 128 because the same test already shows that value in the dialog, after one click on imm_linearLayoutset5.

Those three cases are the real content. The helper comes from the fact that both settings tests repeat two steps: click imm_button_setting, then take ShadowDialog.getLatestDialog(). frameRateIsSavedAndShownAgain does it twice, and the new flow case would make a fourth copy. userList() already wraps the attendee dialog the same way. A settings() helper next to it fits the file's own pattern.

One choice matters here. userList() calls idle() after the click, but the settings tests never idle between the click and reading the dialog. bandwidthStaysUnderRoomCap reads the config right after opening. It expects the write-back of 384 to have happened already, without idling. If settings() idled, it would run extra main-looper work before every read. That could mask or change what those tests see today. So the helper does exactly the click and the latest-dialog lookup, and nothing more. The existing tests then behave as before and keep every assertion they have now.

For the host switching back off, I want a baseline rather than a guessed constant. Nothing in this class shows the name of the non-admin class status, so I shouldn't assume it. The test reads mEngine.classStatus, the imm_room_mode label text and the host row's audio icon before any click. It asserts the starting status is not TUT_ADMIN_MODE, which the existing host-mode test already implies. It clicks once and confirms admin mode, as the other test does. Then it clicks again and expects all three recorded values back. Checking the host's audio icon matters too. The existing test notes that the host speaks in host mode, so turning the mode off should not leave the host's voice icon stuck open.

For the ordinary attendee, I open with 0 and enter 李四 with two cameras, matching the host-mode test so the rows match. I record the same baseline and click the mode row once, then expect classStatus, the label and the host's audio icon all unchanged. I also assert directly that classStatus is not TUT_ADMIN_MODE, so the intent reads plainly. I do not check the tip message. The file has no string resource for a host-mode refusal, and I won't guess one. The voice test can check its tip text because imm_att_isadmin_open_voice exists and is known to be the message shown.

Two worked examples show the difference. For the host, imagine a build whose second click does nothing. Today that build passes every test, because only the first click is checked. With the new case, classStatus stays TUT_ADMIN_MODE after the second click. The assertion against the recorded starting value then fails, before the label check is reached. For the attendee opened with 0, imagine a build that ignores userType on the mode row. Today nothing fails. With the new case, classStatus becomes TUT_ADMIN_MODE and the test fails at once.

For the flow, take a saved flow of 128 with the cap at 384. A correct clamp, roughly a minimum of saved flow and cap, gives 128 on screen and 128 in config. A clamp that always writes the cap gives "384 kbps" and 384 in config. That still passes bandwidthStaysUnderRoomCap today but fails the new case.

Test isolation needs a look. m_MaxBandWidth is static, and tearDown already resets it to 0 and destroys the controller. The new flow test sets it before open, just as the existing bandwidth test does, so no new cleanup is needed. The saved ConfigEntity goes through ConfigService.SaveConfig with the same anonymous-initialiser style used today. The two host-mode tests set no static limits at all.

Each new test calls open, so controller is set and tearDown destroys the activity. Nothing carries into the next test. The new tests also use only helpers that exist already, plus settings(): open, enter, userList, row, text and icon.

The header comment lists what the class drives, and it should keep doing so once these cases exist. I extend it to say three things. Host mode is switched back off. An ordinary attendee's attempt to switch it is checked for refusal. A saved flow under the room cap is expected to stay as saved. The tearDown comment still says some tests set static limits before open, and that stays true, so it needs no change.

Placement follows the existing grouping. The host-mode off test and the attendee host-mode refusal go directly before ordinaryAttendeeCannotSwitchVoice, next to the other host-mode test. The flow-under-cap test goes right after bandwidthStaysUnderRoomCap. The settings() helper sits beneath userList(), so the two dialog openers are side by side. The repeated click-and-lookup pairs in the two settings tests become settings() calls. In frameRateIsSavedAndShownAgain the second open reassigns the existing dlg variable, and it still does.

Nothing outside the class depends on these test methods or helpers, so renaming nothing and adding package-private helpers is safe. The new tests use only engine fields and resource ids the file already reads: classStatus, TUT_ADMIN_MODE, imm_room_mode, imm_room_mode_layout, imm_imageAudio, imm_setting_camara_flow and ConfigService.LoadConfig(app).flow. No new imports are needed, since assertFalse and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * then drives the attendee dialog, the settings dialog, the whiteboard line-width dialog, phone
  * dial-in, and the enterprise invite flow. Other attendees are simulated by calling enterRoom on
  * the static engine, and results are read back from the engine's users and classStatus, from
- * ConfigService, and from the resource ids behind row icons. Static limits are set before open
+ * ConfigService, and from the resource ids behind row icons. Host mode is also switched back off
+ * by the host and refused to an ordinary attendee, and a saved flow already under the room cap is
+ * expected to stay as saved. Static limits are set before open
  * where needed and reset in tearDown, which also destroys the activity, so state does not carry
  * into the next test.
  */
@@ -108,6 +110,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** 点“设置”，返回设置对话框 */
+	Dialog settings() {
+		// No idle here: the settings tests read the dialog and the saved config straight after the
+		// click, as they always have.
+		meeting.findViewById(R.id.imm_button_setting).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** 列表对话框里第 i 行 */
 	View row(Dialog dlg, int i) {
 		ListView lv = (ListView) dlg.findViewById(R.id.imm_gridview_meetingid);
@@ -190,6 +200,47 @@
 	}
 
 	@Test
+	public void hostModeSwitchesBackOff() {
+		open(1);
+		enter("李四", 2);
+		Dialog dlg = userList();
+		// The starting values are recorded rather than assumed, so switching off is checked
+		// against whatever the room opened with.
+		int before = ActiveMeeting7Activity.mEngine.classStatus;
+		String label = text(dlg, R.id.imm_room_mode);
+		int hostVoice = icon(row(dlg, 0), R.id.imm_imageAudio);
+		assertFalse(before == UserStatus.TUT_ADMIN_MODE);
+		dlg.findViewById(R.id.imm_room_mode_layout).performClick();
+		idle();
+		assertEquals(UserStatus.TUT_ADMIN_MODE, ActiveMeeting7Activity.mEngine.classStatus);
+		// The label now offers to close host mode; a second click must do that and put the label
+		// and the host's voice icon back as they were.
+		dlg.findViewById(R.id.imm_room_mode_layout).performClick();
+		idle();
+		assertEquals(before, ActiveMeeting7Activity.mEngine.classStatus);
+		assertEquals(label, text(dlg, R.id.imm_room_mode));
+		assertEquals(hostVoice, icon(row(dlg, 0), R.id.imm_imageAudio));
+	}
+
+	@Test
+	public void ordinaryAttendeeCannotSwitchHostMode() {
+		open(0);
+		enter("李四", 2);
+		Dialog dlg = userList();
+		int before = ActiveMeeting7Activity.mEngine.classStatus;
+		String label = text(dlg, R.id.imm_room_mode);
+		int hostVoice = icon(row(dlg, 0), R.id.imm_imageAudio);
+		// An ordinary attendee's click on the mode row must leave the room, the label and the
+		// voice icons untouched.
+		dlg.findViewById(R.id.imm_room_mode_layout).performClick();
+		idle();
+		assertFalse(ActiveMeeting7Activity.mEngine.classStatus == UserStatus.TUT_ADMIN_MODE);
+		assertEquals(before, ActiveMeeting7Activity.mEngine.classStatus);
+		assertEquals(label, text(dlg, R.id.imm_room_mode));
+		assertEquals(hostVoice, icon(row(dlg, 0), R.id.imm_imageAudio));
+	}
+
+	@Test
 	public void ordinaryAttendeeCannotSwitchVoice() {
 		open(0);
 		int lisi = enter("李四", 1);
@@ -205,8 +256,7 @@
 		// Set before open so the screen sees it when it is built.
 		ActiveMeeting7Activity.m_isCanEncodeH265 = true;// 能编 H.265，但摄像头不支持，设置里没有这一行；用户没开 H.265
 		open(1);
-		meeting.findViewById(R.id.imm_button_setting).performClick();
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = settings();
 		// The rate starts at 15. One click on that row raises it to 20, then video display and
 		// network upload are toggled, and OK saves. The saved rate, the 20fps label and H.264 are
 		// then expected on screen.
@@ -219,8 +269,7 @@
 		assertEquals(20, ConfigService.LoadConfig(app).frameRate);
 		assertTrue(TestSupport.screen(meeting), TestSupport.screen(meeting).contains("20fps"));
 		assertTrue(TestSupport.screen(meeting), TestSupport.screen(meeting).contains("H.264"));
-		meeting.findViewById(R.id.imm_button_setting).performClick();
-		dlg = ShadowDialog.getLatestDialog();
+		dlg = settings();
 		// Reopening the dialog must show the saved values, not the defaults.
 		assertEquals("20", text(dlg, R.id.imm_tv_camara_fps));
 		assertEquals("开启", text(dlg, R.id.imm_tv_upnettv));
@@ -233,13 +282,24 @@
 		ConfigService.SaveConfig(app, new ConfigEntity() {{ flow = 2048; }});
 		ActiveMeeting7Activity.m_MaxBandWidth = 384;// 会议服务器给的带宽上限
 		open(1);
-		meeting.findViewById(R.id.imm_button_setting).performClick();
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = settings();
 		assertEquals("384 kbps", text(dlg, R.id.imm_setting_camara_flow));
 		assertEquals(384, ConfigService.LoadConfig(app).flow);
 		// One click on this row steps the flow down to 128 kbps.
 		dlg.findViewById(R.id.imm_linearLayoutset5).performClick();
 		assertEquals("128 kbps", text(dlg, R.id.imm_setting_camara_flow));
+	}
+
+	@Test
+	public void flowUnderRoomCapIsKept() {
+		// The saved flow of 128 is already below the room cap of 384, so the cap must not raise it:
+		// the dialog shows 128 and config keeps 128.
+		ConfigService.SaveConfig(app, new ConfigEntity() {{ flow = 128; }});
+		ActiveMeeting7Activity.m_MaxBandWidth = 384;// 会议服务器给的带宽上限
+		open(1);
+		Dialog dlg = settings();
+		assertEquals("128 kbps", text(dlg, R.id.imm_setting_camara_flow));
+		assertEquals(128, ConfigService.LoadConfig(app).flow);
 	}
 
 	@Test
